If the media-store query yields no cursor, the song list is never refreshed: the old rows stay on screen while the fragment's own list is already empty. An empty cursor also logs a spurious exception. Every load should leave the list and the rows in agreement.

Today onLoadFinished first replaces this.songs with a new empty list. It then calls data.moveToFirst() and enters a do/while loop unconditionally. If the cursor is empty, moveToFirst returns false but the body still runs once. getString on a cursor with no current row throws, and the inner catch prints a stack trace for a row that never existed. If the CursorLoader delivers null, which happens when the underlying query fails, data.moveToFirst() throws a NullPointerException. The outer catch swallows it, so setLayoutManager and setAdapter never run. The RecyclerView keeps the previous SongListAdapter with the previous list, while this.songs is now empty. The rows on screen and the fragment's list then disagree.

I want the loop entered only when there is a row to read. I also want the adapter to be set on every pass. The smallest change that keeps the file's shape is a while loop guarded by data != null && data.moveToNext(). The inner body keeps its indentation and its per-row try/catch, and the adapter lines after the loop are reached in every case. I prefer this over wrapping everything in an if around moveToFirst, because that would re-indent the whole body for no gain.

moveToFirst also rewound the cursor. A loader can hand the same cursor to onLoadFinished again, for example after the view is recreated, and the previous pass left it past the last row. So I call moveToPosition(-1) before the loop, and moveToNext then lands on the first row exactly as moveToFirst did. For a non-empty cursor the rows visited, the .mp3/.MP3 filter and the order are unchanged. The outer try still catches anything else, and the two comments that describe the old empty-cursor path and the adapter reset need rewording.

Take a null cursor. Today the outer catch fires and the old adapter stays. With the guard, no row is read and an adapter over the empty this.songs is set. Take an empty cursor. Today one CursorIndexOutOfBounds-style exception is printed and the list ends up empty. With the guard, nothing is printed and the list is empty. A test should pin both cases: after each, the adapter's item count must be zero.

@@ -234,10 +234,14 @@
         // until a new adapter is set below.
         this.songs = new ArrayList<>();
         try {
-            // On an empty cursor moveToFirst fails, but the do body still runs once; that read
-            // throws, the inner catch skips it, and the list stays empty.
-            data.moveToFirst();
-            do {
+            // The loop is entered only for rows that exist, so an empty cursor adds nothing and
+            // a null cursor (a failed query) falls through to an empty list. The position is
+            // rewound first because the loader may deliver the same cursor again after a
+            // previous pass left it past the last row.
+            if (data != null) {
+                data.moveToPosition(-1);
+            }
+            while (data != null && data.moveToNext()) {
                 try {
                     // Only paths ending in .mp3 or .MP3 are kept; a row whose path is null throws
                     // here and is skipped by the inner catch.
@@ -251,9 +255,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (data.moveToNext());
-            // The layout manager and adapter are set again on every load, so each reload rebuilds
-            // the list from this.songs.
+            }
+            // The layout manager and adapter are set again on every load, including an empty or
+            // failed one, so each reload rebuilds the list from this.songs.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             this.recyclerView.setAdapter(new SongListAdapter(this.songs));
         } catch (Exception e) {
